Bulk delivery plan generation does more work than it needs in the case-matching step, and the cost grows quickly with group size and case counts. Each participant data case found for a relationship item triggers a fresh read of the relationship evidence type code table. Narrowing the candidate cases to those shared by every participant compares each remaining case with every eligible case. After grouping, a group's shared case list is sorted and de-duplicated again for every item that holds it. The step should produce exactly the same cases, in the same order, with far less repeated work.

The bulk `getCasesForProcessing` groups share items by objectID and, for each group, asks `getCasesAllMembersExistOn` for the cases that every member participant of the relationship evidence shares. That method loops items, then the participants related to each item's evidence. For every primary or member participant it runs a case search, filters it with `findEligibleCases`, collects participant data cases through `getPDCCasesForRelationshipEvidenceType`, and narrows a running list with `casesAllMembersExistOn.retainAll(eligibleCases)`. This is the loop that runs once per participant per item, so any per-case cost inside it multiplies.

The first cost is in `getPDCCasesForRelationshipEvidenceType`. Its condition checks the case type first and, only for participant data cases, calls `CodeTable.getAllCodes(RELATIONSHIPEVIDENCETYPES.TABLENAME, TransactionInfo.getProgramLocale())`, wraps the array with `Arrays.asList` and scans it for `dtls.evidenceType`. The answer depends only on the item's evidence type, yet the table is read again for every PDC, for every participant, for every item. Take a group of three items with the same evidence type, two member participants each, and four PDCs among each participant's 30 eligible cases: that is 3 × 2 × 4 = 24 code table reads producing the same answer.

The second cost is the narrowing. The comment above the running list says `retainAll` compares `EligibleCase` by case ID only. `ArrayList.retainAll` calls `contains` on the argument list for every element it keeps or drops, so it is a linear scan per element. With 200 seeded cases and a participant with 150 eligible cases, that is up to 30,000 equality checks for one participant, repeated for each further participant.

The third cost is in the final loop of the bulk method. Both `getCasesAllMembersExistOn` and `getAllMembersCases` map every item of a group to one shared list instance, and the existing comment already says such a list gets sorted more than once with the same result. `sortByCaseRef` sorts, builds a hash set of references, clears and refills the list. For a group of ten items sharing a list of 40 cases, that work is done ten times where once gives the identical outcome.

For the code table, I want the read to stay lazy. Today it only happens when a participant data case actually turns up, because the `&&` short-circuits on the case type. Hoisting a single eager read to the top of `getCasesAllMembersExistOn` would read the table even when no PDC exists, and could raise an exception from that read where none is raised now. So the helper first collects the PDCs. If there are none, it returns the empty list without touching the code table. Otherwise it looks the item's evidence type up in a `Map<String, Boolean>` owned by the caller. On a miss it does the same `Arrays.asList(...).contains(dtls.evidenceType)` test once and records the answer. When the answer is false, it clears the collected PDCs. The map lives for one call of `getCasesAllMembersExistOn`, so nothing carries over between transactions or locales. Keeping the helper instance-wide would be wrong: the calculators keep one helper in a final field, so it outlives any single transaction. The example above drops from 24 reads to one.

The helper's result is unchanged. Before, it returned the PDCs in `eligibleCases` order if the type matched, and nothing otherwise, because the type test does not depend on the case. Now it collects PDCs in the same order and keeps or clears them on that same test. The javadoc gains a line for the new parameter, and the comment claiming one read per case is replaced.

For the narrowing, I build a `HashSet<Long>` of the eligible case IDs via `getCaseID()`. I walk the running list in order, copy the matches into a new list, then clear and refill the running list in place, the same pattern `sortByCaseRef` already uses. Removing through an iterator would cost a shift per removal on an `ArrayList`, which could go quadratic again. Because the comment states equality is by case ID only, the set lookup keeps exactly what `retainAll` kept. Duplicate entries in the running list keep their multiplicity, and the order is preserved. When the running list is already empty, building the set is skipped entirely. The participant's case search and PDC collection still happen in that situation, because PDCs are gathered from every participant regardless of the narrowing.

For the final sort, I iterate `casesForProcessing.values()` and track lists already handled in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two different groups could hold lists with equal contents, and an equals-based set would wrongly skip the second one. Since `sortByCaseRef` refills the list in place, every key holding the shared instance sees the sorted, de-duplicated result, just as before. The comment about repeated sorting becomes false and is rewritten. This needs a `java.util.IdentityHashMap` import.

In the ten-item group example, the shared list of 40 cases is sorted and de-duplicated once instead of ten times. Each of the ten keys still maps to the same sorted list. Groups that fall back to `getAllMembersCases` behave the same way, because that method also shares one list instance across the group's items.

Callers keep their behaviour. `DeliveryPlanCalculator` calls the bulk `getCasesForProcessing`, and `PullDeliveryPlanCalculator` calls the single-item overload and `findCaseEligibleEvidences`. Neither signature changes. Only the private PDC helper gains a parameter, and its one call site passes the new map. Exceptions from the code table can still only arise when a PDC is present, and now at most once per evidence type per call.

There are a few edge cases. An item whose evidence type is absent from the table has `false` recorded, so later PDCs for it are dropped without another read. A group mixing evidence types reads the table once per distinct type. An empty code table yields `false` for everything, as before. If `getCaseID()` returns a primitive long, it boxes into the `Long` set without trouble.

A test should feed a group where participants share some cases and confirm that the narrowed list matches what case-ID equality would keep, including order and repeated entries. It should check that PDCs are added only for relationship evidence types, and that with no PDC the result is the same as before. It should also confirm that every share item of a group maps to the same list, sorted by case reference with repeated references removed, in both the full-match path and the fallback path.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,14 +160,19 @@
       casesForProcessing.putAll(tempCasesGroupedByItem);
     }
 
-    Set<Long> mapKeys = casesForProcessing.keySet();
-
-    for (Long mapKey : mapKeys) {
+    // Items of one group share a list instance, so each distinct list is sorted once rather than
+    // once per item that holds it. Lists are told apart by identity, not by their contents.
+    Set<List<EligibleCase>> sortedLists =
+        Collections.newSetFromMap(new IdentityHashMap<List<EligibleCase>, Boolean>());
+
+    for (List<EligibleCase> cases : casesForProcessing.values()) {
 
       // Sorting also drops cases with a repeated case reference, which clears the duplicates the
-      // union and PDC steps can add. Items that share one list instance get it sorted more than
-      // once, with the same result.
-      sortByCaseRef(casesForProcessing.get(mapKey));
+      // union and PDC steps can add. The list is refilled in place, so every item holding it sees
+      // the result.
+      if (sortedLists.add(cases)) {
+        sortByCaseRef(cases);
+      }
     }
     return casesForProcessing;
 
@@ -264,10 +270,13 @@
     EIEvidenceKey evKey = new EIEvidenceKey();
     BORUtil util = new BORUtil();
     // The first member participant's cases seed this running list. After that, each further
-    // participant's cases narrow it through retainAll, which compares
-    // EligibleCase by case ID only.
+    // participant's cases narrow it to the entries whose case ID is also among that participant's
+    // eligible cases, matching EligibleCase by case ID only.
     List<EligibleCase> casesAllMembersExistOn = new ArrayList<EligibleCase>();
     List<EligibleCase> pdcCases = new ArrayList<EligibleCase>();
+    // Whether an evidence type is a relationship evidence type, recorded the first time a PDC turns
+    // up for that type so the code table is not read again for every case.
+    Map<String, Boolean> relationshipTypeByEvidenceType = new HashMap<String, Boolean>();
     boolean seeded = false;
 
     for (AESShareItemDtls dtls : items) {
@@ -287,7 +296,8 @@
           //Find Participant Data cases. Participant data cases will not include all source members.
           //However, if property is known for them, they should still be considered as an eligible case in order to benefit from change from any source case.
           //This logic is only required here because they will only be included if all members are also members.
-          pdcCases.addAll(getPDCCasesForRelationshipEvidenceType(dtls, eligibleCases));
+          pdcCases.addAll(getPDCCasesForRelationshipEvidenceType(dtls, eligibleCases,
+              relationshipTypeByEvidenceType));
           
           //From this point onwards, you only want cases that include all participants of the relationship evidence.
           //I.e. there should be no situations in a participant data case where you can have a case where not all
@@ -300,7 +310,21 @@
           } else {
            
             //now limit the list down to the cases in casesAllMembersExistIn also included in our eligible cases.
-            casesAllMembersExistOn.retainAll(eligibleCases);
+            //A set of case IDs keeps this linear instead of scanning the eligible cases for every case in the list.
+            if (!casesAllMembersExistOn.isEmpty()) {
+              Set<Long> eligibleCaseIDs = new HashSet<>();
+              for (EligibleCase eligibleCase : eligibleCases) {
+                eligibleCaseIDs.add(eligibleCase.getCaseID());
+              }
+              List<EligibleCase> narrowed = new ArrayList<>(casesAllMembersExistOn.size());
+              for (EligibleCase eligibleCase : casesAllMembersExistOn) {
+                if (eligibleCaseIDs.contains(eligibleCase.getCaseID())) {
+                  narrowed.add(eligibleCase);
+                }
+              }
+              casesAllMembersExistOn.clear();
+              casesAllMembersExistOn.addAll(narrowed);
+            }
           }
         }
       }
@@ -332,6 +356,8 @@
    * 
    * @param dtls The share item details
    * @param eligibleCases The list of cases to search for PDCs.
+   * @param relationshipTypeByEvidenceType Answers already found for whether an evidence type is a relationship
+   * evidence type. Filled in here the first time a type is checked.
    * 
    * @returns A list of Participant Data Cases the relationship details may be delivered to.
    * 
@@ -340,16 +366,30 @@
    * @throws AppException
    * @throws InformationalException
    */
-  private List<EligibleCase> getPDCCasesForRelationshipEvidenceType( AESShareItemDtls dtls, List<EligibleCase> eligibleCases) throws DatabaseException, AppRuntimeException, AppException, InformationalException {
+  private List<EligibleCase> getPDCCasesForRelationshipEvidenceType( AESShareItemDtls dtls, List<EligibleCase> eligibleCases,
+      Map<String, Boolean> relationshipTypeByEvidenceType) throws DatabaseException, AppRuntimeException, AppException, InformationalException {
     List<EligibleCase> pdcCases = new ArrayList<EligibleCase>();
     // A case qualifies only when it is a participant data case and the item's evidence type is one
-    // of the codes in the relationship evidence types table for the program locale. The code table
-    // is read once per case.
+    // of the codes in the relationship evidence types table for the program locale.
     for (EligibleCase eligibleCase: eligibleCases) {
-      //If the Eligible case is a Participant Data case and it is for the type of the current item, include it, otherwise exclude it.
-    if(eligibleCase.getCaseTypeCode().equals(CASETYPECODE.PARTICIPANTDATACASE) && Arrays.asList(CodeTable.getAllCodes(RELATIONSHIPEVIDENCETYPES.TABLENAME, TransactionInfo.getProgramLocale())).contains(dtls.evidenceType)) {
+      //Collect the Participant Data cases first; the evidence type check below applies to all of them alike.
+      if(eligibleCase.getCaseTypeCode().equals(CASETYPECODE.PARTICIPANTDATACASE)) {
         pdcCases.add(eligibleCase);
       }
+    }
+    if (pdcCases.isEmpty()) {
+      return pdcCases;
+    }
+    // The code table is read only when a PDC turns up, and at most once per evidence type for the
+    // caller's map, instead of once per case.
+    Boolean relationshipType = relationshipTypeByEvidenceType.get(dtls.evidenceType);
+    if (relationshipType == null) {
+      relationshipType = Boolean.valueOf(Arrays.asList(CodeTable.getAllCodes(RELATIONSHIPEVIDENCETYPES.TABLENAME,
+          TransactionInfo.getProgramLocale())).contains(dtls.evidenceType));
+      relationshipTypeByEvidenceType.put(dtls.evidenceType, relationshipType);
+    }
+    if (!relationshipType.booleanValue()) {
+      pdcCases.clear();
     }
     return pdcCases;
   }
